Asking whether a popup is currently allowed by its frequency rule also marks it as shown for that day or week. A screen that only wants to know the answer, say to decide what else to display, therefore costs the user the popup itself. Callers need a way to ask without using up the slot, while the existing check and its limits keep working as they do.

At present `shouldShow` answers a question and records a show in one step. For rule 1 and rule 2 it compares the stored date with the current one, and the moment the comparison passes it writes the current date under that rule's key and returns true. The Javadoc admits as much: even a plain check uses up the slot. The method is public, so any code that merely wants to know the state of the limit has no harmless way to find out.

I want the question to be available separately, so I add a public `canShow(int rule)` that holds the date comparisons and never writes. `shouldShow` then asks `canShow`, returns false if the answer is no, and otherwise stores the date and returns true. Changing `shouldShow` itself to stop recording would be shorter, but anything that relies on it to enforce the limit would start showing the popup repeatedly. A boolean parameter is another option, but a bare true or false at the call site says little about whether the slot is spent. Writing a second copy of the comparisons would let the two answers drift apart, so the thresholds of 1 and 7 days stay in one place.

Take rule 1 with a stored date for which `daysBetween` gives 1. Today a first `shouldShow(1)` returns true and stores the current date; a second one the same day, with `daysBetween` presumably giving 0, returns false. With the new method, `canShow(1)` returns true however often it is asked, the following `shouldShow(1)` still returns true and stores the date, and only then does `canShow(1)` turn false. For rule 2 with a difference of 3, both methods return false and nothing is written. Any other rule value, such as 5, also gives false from both.

Choosing the key in `shouldShow` needs only two cases, because `canShow` can return true for no rule but 1 and 2. The date is now read once for the comparison and once more for storing, so a call that straddles midnight could record the new day instead of the old one. That window is tiny and the result is a valid show date, so I accept it. The keys and the date format stay the same, which means dates already saved keep counting. The `PatchProxy` guard in `shouldShow` still runs first; I give `canShow` none, since its method number would have to be checked against those used elsewhere.

The two fragments that use this helper go through `requestPopup`, so they need no adjustment. The comments about kept and unchanged dates have to go from the comparison code, as it no longer stores anything in either outcome. A test should pin down that repeated `canShow` calls leave the stored date alone, that `shouldShow` after them still succeeds and records, and that both agree at differences of 0, 1, 6 and 7 days.

@@ -180,23 +180,36 @@
 
     /**
      * Returns whether a popup under the given rule may be shown now, and records the current date
-     * when it returns true. Even a plain check therefore uses up the slot. Rule 1 allows one show
-     * per day and rule 2 one per seven days. Any other rule value returns false and stores
-     * nothing.
+     * when it returns true. Call this only when the popup is about to be shown, because a true
+     * result uses up the slot; canShow answers the same question without recording anything.
      */
     public boolean shouldShow(int rule) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(rule)}, this, patchRedirect, false, 10370, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        if (!canShow(rule)) {
+            return false;
+        }
+        // canShow only passes rules 1 and 2, so there are just two keys to choose from.
+        String ruleKey = rule == 1 ? this.ruleOneKey : this.ruleTwoKey;
+        EcoSPHepler.getInstance().putString(ruleKey, CalendarUtil.formatDate(Calendar.getInstance()));
+        return true;
+    }
+
+    /**
+     * Returns whether a popup under the given rule may be shown now, without using up the slot.
+     * Rule 1 allows one show per day and rule 2 one per seven days. Any other rule value returns
+     * false.
+     */
+    public boolean canShow(int rule) {
         if (rule == 1) {
             String currDate = CalendarUtil.formatDate(Calendar.getInstance());
             String lastShowDate = EcoSPHepler.getInstance().getString(this.ruleOneKey, "");
             // An empty stored date means the popup has never been shown for this rule, so it
             // passes. For example, if daysBetween returns 3, rule 1 passes (3 >= 1), while rule 2
-            // fails (3 < 7) and keeps the old date.
+            // fails (3 < 7).
             if (TextUtils.isEmpty(lastShowDate) || EcoStringUtils.daysBetween(lastShowDate, currDate) >= 1) {
-                EcoSPHepler.getInstance().putString(this.ruleOneKey, currDate);
                 return true;
             }
         } else if (rule == 2) {
@@ -205,12 +218,10 @@
             // Same pattern as rule 1, with a seven-day threshold and a separate key, so the two
             // rules never share a stored date.
             if (TextUtils.isEmpty(lastShowDate2) || EcoStringUtils.daysBetween(lastShowDate2, currDate2) >= 7) {
-                EcoSPHepler.getInstance().putString(this.ruleTwoKey, currDate2);
                 return true;
             }
         }
-        // Reached for a blocked rule 1 or 2 or for any other rule value; the stored dates are left
-        // unchanged.
+        // Reached for a blocked rule 1 or 2 or for any other rule value.
         return false;
     }
 
